The shared temporary-directory constant comes straight from java.io.tmpdir. Depending on the JVM and platform, that value may or may not end with a path separator. Callers glue bundle or export folder names onto it by hand, and they do it inconsistently. One appends a name directly, so with a value like "/tmp" the folder name runs into the directory name. Another always inserts a separator, which doubles it where tmpdir already ends with one. Callers need a single reliable way to get the temporary directory with a trailing separator and to build child paths beneath it. The existing constant must keep its current value.

Today the interface reads java.io.tmpdir once into TEMPORARY_APPLICATION_RESOURCES_PATH and hands it out unchanged. The comment above it only says the value is read at initialisation. It says nothing about its shape. What the JVM puts in that property is platform-dependent. On typical Linux setups it is "/tmp" with no trailing separator. On Windows it usually ends with a backslash. The constant inherits whichever form the platform gives.

The callers I know of treat it in two different ways. The bootstrap code builds a folder as the path plus the bundle name, an underscore and the version, with no separator at all. The stream export code puts File.separator between the path and the folder name, and another one after it. With tmpdir "/tmp", a bundle "com.x.svc" and version "1.0", the bootstrap path comes out as "/tmpcom.x.svc_1.0". That is a sibling of /tmp, not a child. With tmpdir "C:\Temp\" and a folder "exports", the export path comes out as "C:\Temp\\exports\". Neither caller is wrong about its own platform assumption. The cause is that the shared constant does not say or guarantee what it ends with.

I do not want to change the value of TEMPORARY_APPLICATION_RESOURCES_PATH itself. The export caller would then double the separator everywhere, and the bootstrap caller would silently start writing somewhere else. Both are behaviour changes for existing lines. So the raw constant stays exactly as it is. Beside it I add TEMPORARY_APPLICATION_RESOURCES_DIRECTORY, which is the same directory guaranteed to end with exactly one File.separator. Callers can then move over one at a time.

A directory constant alone still leaves callers writing their own separator logic between multiple names. So I also add a small nested final class, TemporaryPaths. An interface cannot carry ordinary static methods in older Java levels, and a nested class is the form this codebase can rely on. It has a private constructor and three static methods. withTrailingSeparator returns its argument unchanged if it already ends with File.separator, and appends one otherwise. resolve joins the given names under the temporary directory with File.separator between them. resolveDirectory does the same and then applies withTrailingSeparator, which matches what the export code builds by hand. With no names, resolve returns a string equal to the directory constant.

Initialisation order needs care. TEMPORARY_APPLICATION_RESOURCES_PATH is not a compile-time constant, so it is assigned in textual order during interface initialisation. The new directory constant is declared after it, so the call to withTrailingSeparator sees the real value. Calling that method initialises TemporaryPaths first. That class has no static state, so nothing circular happens. resolve reads TEMPORARY_APPLICATION_RESOURCES_DIRECTORY only when a caller invokes it, and by then the interface is fully initialised. A root directory such as "/" already ends with the separator and stays "/". I only check File.separator, not '/', because the JVM reports tmpdir in the platform's own form.

The header comment currently states that the only work done here is one system property lookup. That becomes false once a separator may be appended at initialisation and a helper class exists, so I reword it. The comment on TEMPORARY_APPLICATION_RESOURCES_PATH also gains a warning that the value may or may not end with a separator, and a pointer to the new forms. The existing text about being read once stays true. Using File.separator needs an import of java.io.File, which the file does not have yet.

Under the new lines, with tmpdir "/tmp", resolve("com.x.svc_1.0") gives "/tmp/com.x.svc_1.0". With tmpdir "C:\Temp\", resolveDirectory("exports") gives "C:\Temp\exports\". In both cases TEMPORARY_APPLICATION_RESOURCES_PATH is still "/tmp" and "C:\Temp\" respectively, so every existing expression produces what it produces today. Moving the bootstrap and export code onto the new forms is separate work in those classes.

A test should pin down four things. withTrailingSeparator must leave a value that already ends in File.separator untouched and add exactly one to a value that does not. resolve with two names must put exactly one separator between each pair. resolveDirectory must end with a single separator. The directory constant must equal the raw path with at most one separator appended.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string constants: result markers, error messages for service registration, resource
  * bundle base names, file names found in service packages, manifest header names and a database
- * length limit. Classes read them as static fields, and the only work done here is one system
- * property lookup.
+ * length limit, together with a small helper for building paths under the temporary directory.
+ * Classes read them as static fields; the only work done at initialisation is one system property
+ * lookup and, when needed, appending a separator to its value.
  */
 package com.pelvaro.cpbm.platform.util;
+
+import java.io.File;
 
 public interface CssdkConstants {
 
@@ -25,9 +28,17 @@
     public static String ERROR_SAVING_SERVICE_OBJECT = "Invalid service Error Saving  service";
     /**
      * Read once from the java.io.tmpdir system property when the interface is initialised, so a
-     * later change to that property is not seen here.
+     * later change to that property is not seen here. Depending on the platform the value may or
+     * may not end with File.separator, so a child name must not be appended to it directly; use
+     * TEMPORARY_APPLICATION_RESOURCES_DIRECTORY or TemporaryPaths instead.
      */
     public static final String TEMPORARY_APPLICATION_RESOURCES_PATH = System.getProperty("java.io.tmpdir");
+    /**
+     * The same directory as TEMPORARY_APPLICATION_RESOURCES_PATH, always ending with exactly one
+     * File.separator, so a folder name can be appended directly.
+     */
+    public static final String TEMPORARY_APPLICATION_RESOURCES_DIRECTORY = TemporaryPaths
+            .withTrailingSeparator(TEMPORARY_APPLICATION_RESOURCES_PATH);
     public static final String BUNDLE_RESOURCES_PATH = "OSGI-INF/l10n/resources";
     public static final String SERVICE_BUNDLE_RESOURCES_BASE_NAME = "CloudServiceApplicationResource";
     /**
@@ -65,5 +76,48 @@
     public static final String TRANSACTION_WORKFLOW_MAP_FILE = "transactionWorkflowMap.xml";
     public static final String VALIDATION_CONSTRAINT_FILE = "validation-constraints.xml";
     public static final String CUSTOM_PROPERTIES_FILE = "custom.properties";
+
+    /**
+     * Builds locations under the temporary directory so that callers do not have to decide whether
+     * a separator is needed between the directory and the names placed below it.
+     */
+    final class TemporaryPaths {
+
+        private TemporaryPaths() {
+        }
+
+        /**
+         * Returns the directory unchanged if it already ends with File.separator, otherwise the
+         * directory followed by one File.separator.
+         */
+        public static String withTrailingSeparator(String directory) {
+            if (directory.endsWith(File.separator)) {
+                return directory;
+            }
+            return directory + File.separator;
+        }
+
+        /**
+         * Returns the given names joined with File.separator below the temporary directory. With
+         * java.io.tmpdir "/tmp", resolve("bundle_1.0") gives "/tmp/bundle_1.0".
+         */
+        public static String resolve(String... names) {
+            StringBuilder path = new StringBuilder(TEMPORARY_APPLICATION_RESOURCES_DIRECTORY);
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    path.append(File.separator);
+                }
+                path.append(names[i]);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Same as resolve, but the result always ends with exactly one File.separator.
+         */
+        public static String resolveDirectory(String... names) {
+            return withTrailingSeparator(resolve(names));
+        }
+    }
     
 }
